The class header promises one detection item per matched platform, but every addDetection call appends a new item. Reporting the same platform twice therefore yields duplicate items with conflicting statuses, and getDetectCount counts reports, not platforms. merge is also an empty stub, so two results for one package cannot be combined. Repeated reports for a platform should fold into a single item whose status reflects everything seen. Merging should combine flags, behaviors and platforms, and refuse results for a different package. Then a package's outcome no longer depends on how many detection passes produced it.

Today addDetection looks the platform up, builds a fresh AdDetectItem, sets its status from the behavior ids passed in that one call, and appends it to detectItems. Nothing checks whether the platform already has an item. The class header says the result holds "one AdDetectItem per matched platform", and getDetectCount returns detectItems.size(), so the two disagree as soon as a platform is reported twice. The behavior sets never had this problem. They are TreeSets ordered by id, so a repeated behavior is stored once. Only the item list duplicates.

The second gap is merge. Its body is empty, so merging one result into another silently does nothing. Combining two detections of the same package is exactly where repeated platforms would show up. Merge cannot be written sensibly until the item list knows which platform each item belongs to. So both problems have one cause: the result does not remember, per platform id, what it has already seen.

Take two examples. First, addDetection(7, null) followed by addDetection(7, {n}), where n is a known normal behavior. Under the present lines this leaves two items, the first COMPLETE and the second left ACTIVE, and getDetectCount returns 2. I want one item, ACTIVE, and a count of 1. Second, take result A with platform 7 reported without ids and flags ENABLED, and result B for the same package with platform 7 reported with a suspicious behavior s and flags PAUSED. Today A.merge(B) leaves A unchanged: flags 1, countFlags 1, hasSuspiciousBehaviors false. I want flags 3, countFlags 2, a single PENDING item, and s in the suspicious set.

I could ask each AdDetectItem for its platform and status and search the list. But the only parts of that class this file relies on are the constructor taking an AdPlatform, setStatus, and the STATUS_COMPLETE and STATUS_PENDING constants. I would rather not lean on accessors I have not confirmed. So I keep the bookkeeping here: a small private PlatformRecord holding the AdPlatform, the position of its item in detectItems, whether any report carried behavior ids, and whether any report carried a known suspicious behavior. The records live in a LinkedHashMap keyed by platform id. Iterating it then follows the order in which platforms were first seen, which is also the order of detectItems. Merge depends on that to keep the other result's item order.

The status rule stays the one the code already applies. Suspicious wins and gives PENDING. No behavior ids at all gives COMPLETE. Otherwise the item keeps whatever the constructor gives it, which the existing comment calls ACTIVE. I put this in one helper that builds an item from a record, so a first report and a folded report produce the same result. For a single call per platform, the outcome matches the present lines exactly. There is one subtlety. Ids that are all unknown still count as "has behavior ids", so such an item stays ACTIVE rather than COMPLETE, just as it does now.

Folding needs a way to go from COMPLETE back to ACTIVE when a platform first reported bare later arrives with normal behaviors. I do not want to reference an ACTIVE constant this file has never used. So when the folded status changes, I build a fresh item from the record and put it at the recorded position with detectItems.set. When nothing changes, the existing item is left alone. Status changes only when hasBehaviorIds flips to true or suspicious flips to true, because suspicious can only be set inside the loop, which runs only for non-empty ids. Comparing those two flags before and after is enough to decide.

Replacing an item at its index does mean an outside holder of the old object would not see the update. Items are probably read only once detection is finished, so I accept that. I also note in the getDetectItems comment that the returned list is live and should be treated as read-only. The recorded positions are only valid while the list is only appended to by this class. A caller that removed entries from it would break the positions.

Merge then does four things. It refuses to mix packages: if both sides know their package name and the names differ, it throws IllegalArgumentException. Combining ad findings of two apps would produce a result that is wrong for both, and failing loudly is better. It adopts the other side's AdAppInfo when this result has none, so a result whose AdAppInfo.create came back null can still gain a package name from a good one. It ORs the flags and unites both behavior sets. Last, it replays every record of the other result through the same recordDetection path that addDetection uses. A platform known to both keeps one item whose status reflects both sides.

I leave state alone in merge. It is a plain int with no defined ordering in this class, so there is no safe way to combine two values. This result keeps its own, and the merge comment says so. Merging null or the result itself returns at once. The self case also avoids iterating platformRecords while recordDetection could touch the same map.

The lookup loop inside addDetection stays as it is. It still adds each known behavior to its set and skips unknown ids. The only difference is that it sets a local suspicious flag instead of touching an item directly. The item is created after the loop through recordDetection. The AdPlatform local still shadows the AdAppInfo field named platform, exactly as before. In merge, platform refers to the field, which is what I want there.

Callers keep working. The engine helper creates a result, calls addFlags with a category and calls addDetection once with a platform id and matched ids. For that single call per platform, the item, its status, the sets and getDetectCount are what they are today. The adapter and database lookups only hand the result around. No name or signature changes, and the imports grow by LinkedHashMap and Map.

Several comments become false and need mending. The header says addDetection is the only path that fills the collections, and merge now does too. The addDetection comment says each call adds one item. The TreeSet comment should mention that behaviors from both sides of a merge are also kept once. getDetectCount and getDetectItems gain short comments stating that they count platforms and list them in first-seen order.

A test should pin down several cases. Two addDetection calls for one platform id give getDetectCount 1. A bare report followed by a normal report ends ACTIVE, and a normal report followed by a suspicious one ends PENDING. A suspicious report followed by a bare one stays PENDING without replacing the item object. Merging two results with overlapping and distinct platforms keeps first-seen order and one item per platform. Merge ORs the flags, so countFlags goes from 1 to 2 in the second example. Merging results for different package names throws, while merging with null or itself changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects the ad detection outcome for one package: its app info, a state value and flag bits,
  * one AdDetectItem per matched platform, and the behaviors found, split into normal and suspicious
- * sets. addDetection is the only path that fills the items and behavior sets, looking platforms
- * and behaviors up by id through AdDetectorEngineHelper. The getters then read these collections,
- * and getSignaturePair fetches cached MD5 and SHA1 values for the package.
+ * sets. addDetection fills the items and behavior sets, looking platforms and behaviors up by id
+ * through AdDetectorEngineHelper, and folds repeated reports of a platform into its existing item.
+ * merge folds another result for the same package into this one. The getters then read these
+ * collections, and getSignaturePair fetches cached MD5 and SHA1 values for the package.
  */
 package com.daldato.optimizer.engine.addetect;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import garvorio.AdAppInfo;
@@ -43,11 +46,19 @@
     private TreeSet<AdBehavior> normalBehaviors = new TreeSet<AdBehavior>();
     /**
      * TreeSet orders behaviors with AdBehavior.compareTo, which compares ids, so a behavior id
-     * reported for several platforms is stored only once.
+     * reported for several platforms, or by both sides of a merge, is stored only once.
      */
     private TreeSet<AdBehavior> suspiciousBehaviors = new TreeSet<AdBehavior>();
 
     private ArrayList<AdDetectItem> detectItems = new ArrayList<AdDetectItem>();
+
+    /**
+     * What has been reported per platform id, in the order the platforms were first seen. Each
+     * record remembers the position of its platform's item in detectItems, so a later report for
+     * the same platform updates that item instead of appending another one.
+     */
+    private LinkedHashMap<Integer, PlatformRecord> platformRecords =
+            new LinkedHashMap<Integer, PlatformRecord>();
 
     public AdDetectResult(String pkg, Context context) {
         initProvider(pkg, context);
@@ -93,10 +104,12 @@
     }
 
     /**
-     * An unknown platform id adds nothing. Otherwise each call adds one item. With no behavior ids
-     * the item is marked COMPLETE, and unknown behavior ids are skipped. Any suspicious behavior
-     * marks the item PENDING, while normal behaviors alone leave it ACTIVE. For ids {one normal,
-     * one suspicious}, the item ends PENDING and each set gains one entry.
+     * An unknown platform id adds nothing. The first call for a platform adds one item; later calls
+     * for the same platform id update that item instead of adding another. Unknown behavior ids are
+     * skipped. An item whose platform has never been reported with behavior ids is marked COMPLETE.
+     * Any suspicious behavior marks the item PENDING, while normal behaviors alone leave it ACTIVE.
+     * For ids {one normal, one suspicious}, the item ends PENDING and each set gains one entry. A
+     * platform first reported with no ids and then with normal ids ends ACTIVE, with one item.
      */
     public void addDetection(int platformId, int[] behaviorIds) {
         AdPlatform platform = AdDetectorEngineHelper.getPlatform(platformId);
@@ -104,11 +117,10 @@
             return;
         }
 
-        AdDetectItem item = new AdDetectItem(platform);
-
-        if (behaviorIds == null || behaviorIds.length == 0) {
-            item.setStatus(AdDetectItem.STATUS_COMPLETE);
-        } else {
+        boolean hasBehaviorIds = behaviorIds != null && behaviorIds.length > 0;
+        boolean suspicious = false;
+
+        if (hasBehaviorIds) {
             int behaviorId;
             AdBehavior behavior;
             for (int i = 0; i < behaviorIds.length; i++) {
@@ -121,16 +133,82 @@
                     normalBehaviors.add(behavior);
                 } else if (behavior.type == AdBehavior.TYPE_SUSPICIOUS) {
                     suspiciousBehaviors.add(behavior);
-                    item.setStatus(AdDetectItem.STATUS_PENDING);
+                    suspicious = true;
                 }
             }
         }
 
-        detectItems.add(item);
-    }
-
+        recordDetection(platformId, platform, hasBehaviorIds, suspicious);
+    }
+
+    /**
+     * Folds another detection result for the same package into this one. Flags are ORed, the
+     * behavior sets are united (duplicates by id are kept once), and each platform of the other
+     * result is recorded as if it had been reported here through addDetection, so a platform both
+     * results know keeps a single item whose status reflects both. The state stays this result's
+     * own. If this result has no app info, the other result's app info is taken over. Merging a
+     * result with itself or null does nothing.
+     *
+     * @throws IllegalArgumentException if both results know their package and the names differ.
+     */
     public void merge(AdDetectResult result) {
-
+        if (result == null || result == this) {
+            return;
+        }
+
+        String pkg = getPackageName();
+        String otherPkg = result.getPackageName();
+        if (pkg != null && otherPkg != null && !pkg.equals(otherPkg)) {
+            throw new IllegalArgumentException("Cannot merge detection of " + otherPkg + " into " + pkg);
+        }
+        if (platform == null) {
+            platform = result.platform;
+        }
+
+        flags |= result.flags;
+        normalBehaviors.addAll(result.normalBehaviors);
+        suspiciousBehaviors.addAll(result.suspiciousBehaviors);
+
+        for (Map.Entry<Integer, PlatformRecord> entry : result.platformRecords.entrySet()) {
+            PlatformRecord record = entry.getValue();
+            recordDetection(entry.getKey(), record.platform, record.hasBehaviorIds, record.suspicious);
+        }
+    }
+
+    /**
+     * Records one report for a platform. The first report appends an item; a later one only
+     * replaces the platform's item, at the same position, when its status changes.
+     */
+    private void recordDetection(int platformId, AdPlatform platform, boolean hasBehaviorIds,
+            boolean suspicious) {
+        PlatformRecord record = platformRecords.get(platformId);
+        if (record == null) {
+            record = new PlatformRecord(platform, detectItems.size());
+            record.hasBehaviorIds = hasBehaviorIds;
+            record.suspicious = suspicious;
+            platformRecords.put(platformId, record);
+            detectItems.add(buildItem(record));
+            return;
+        }
+
+        boolean changed = (hasBehaviorIds && !record.hasBehaviorIds)
+                || (suspicious && !record.suspicious);
+        record.hasBehaviorIds |= hasBehaviorIds;
+        record.suspicious |= suspicious;
+        if (changed) {
+            detectItems.set(record.index, buildItem(record));
+        }
+    }
+
+    /** Suspicious wins (PENDING); no behavior ids ever means COMPLETE; otherwise ACTIVE. */
+    private static AdDetectItem buildItem(PlatformRecord record) {
+        AdDetectItem item = new AdDetectItem(record.platform);
+        if (record.suspicious) {
+            item.setStatus(AdDetectItem.STATUS_PENDING);
+        } else if (!record.hasBehaviorIds) {
+            item.setStatus(AdDetectItem.STATUS_COMPLETE);
+        }
+        return item;
     }
 
     public boolean isActive() {
@@ -141,6 +219,7 @@
         return (flags & FLAG_PAUSED) != 0;
     }
 
+    /** Number of platforms detected; repeated reports of one platform count once. */
     public int getDetectCount() {
         return detectItems.size();
     }
@@ -161,6 +240,10 @@
         return names;
     }
 
+    /**
+     * One item per platform, in the order the platforms were first reported. The list is live and
+     * should be treated as read-only: later reports replace items in place by position.
+     */
     public ArrayList<AdDetectItem> getDetectItems() {
         return detectItems;
     }
@@ -219,4 +302,20 @@
     public int getPlatformId() {
         return platform != null ? platform.getPlatformId() : -1;
     }
+
+    /** What addDetection and merge have seen for one platform id. */
+    private static class PlatformRecord {
+        final AdPlatform platform;
+        /** Position of this platform's item in detectItems. */
+        final int index;
+        /** True once any report for the platform carried behavior ids. */
+        boolean hasBehaviorIds;
+        /** True once any report for the platform carried a known suspicious behavior. */
+        boolean suspicious;
+
+        PlatformRecord(AdPlatform platform, int index) {
+            this.platform = platform;
+            this.index = index;
+        }
+    }
 }
